A room-entry step answers only true or false, and many different problems produce the same false: the fragment is not ready, the room is already open, the id is blank, another entry is pending, the id does not match, the entry was already submitted, or the action is unknown. Code that starts a step cannot tell a harmless repeat from a real mistake. Let the caller optionally learn why a step was refused, in a form it can branch on. Callers that do not ask for the reason must keep working unchanged, with the same Boolean answers.

The room-entry half of `RoomEntryTask` is a small protocol with the actions "prepare", "painted", "submit" and "cancel", and its only output is the Boolean passed to `callback`. The checks behind a false are quite specific, but the result is flattened as soon as it is computed. In "prepare", `shouldStart` combines three independent conditions into one Boolean. In "submit", one `when` branch joins a missing entry, a different id and an already submitted entry, and returns false for all of them.

This matters because the right response differs from case to case. A second "submit" for the same id is probably a harmless duplicate. A "submit" for an id that is not pending suggests that the two sides disagree about which entry is current. A fragment without ready views may just need a later attempt, while a blank id will never succeed. With a bare false, the caller would have to re-check the fragment and `roomEntryPresentation` itself, and that state may already have changed by then.

I want the reason to come from the place where the decision is made. The simplest form is an optional second lambda, `onRejected`, on the constructor that takes the fragment, with a default that does nothing. The entry request handler builds this task from four arguments, the fragment, its callback, the action and the entry id, and runs it on the UI thread. Because the new parameter comes last and has a default, that call compiles as it stands and gets the same Booleans as before.

The alternative is to replace the Boolean with a richer result type. The untyped `callback` field could carry one, but the public constructor wraps a `(Boolean) -> Unit`, and the same `callback` is also handed to `OnViewCreated7`, so a new result type would spread into code that has no need for it. A plain string as the reason would be easy to pass, but the caller would have to compare texts. An enum, `RoomEntryRejection`, gives the caller something to use in a `when` and keeps the set of reasons in one place.

I use seven reasons. `NOT_READY` covers both halves of the existing guard, since a detached fragment and missing views both mean that the step came at the wrong moment. "prepare" gets `IN_ROOM_MODE`, `BLANK_ID` and `ALREADY_PENDING`. "painted" and "submit" share `NOT_PENDING`, which means that no entry is pending under the given id, whether there is none at all or one with another id. `ALREADY_SUBMITTED` belongs to "submit" alone, and `UNKNOWN_ACTION` belongs to the fallback branch.

A small private function, `reject`, calls `onRejected` and then passes false to `callback`. Keeping both calls together means that no refusing branch can give a reason and forget the answer, or the reverse. I put the reason first so that a caller can store it and already have it when the false arrives. Both calls happen in the same `run`, on the same thread.

"prepare" needs the most care, because its present condition also has a side effect: it stores the new `Entry` while it computes `shouldStart`. I separate the two. A `when` first works out the rejection, testing room mode, then the blank id, then the pending entry, which is the order in which the present condition evaluates them. Only when the rejection is null does the task set `pendingEntry` and call `prepareSecondaryPresentation`. The entry is therefore still recorded before the presentation is prepared, and a refused "prepare" still leaves `pendingEntry` alone.

Take "a1" as the pending entry, outside room mode and with the fragment ready. A "prepare" with "b2" gives false today because `pendingEntry` is not null; with the new code, `onRejected` receives `ALREADY_PENDING` and `callback` then receives false. A first "submit" with "a1" sets `submitted` and answers true in both versions, with no reason reported. A second "submit" with "a1" gives a bare false today, and afterwards gives `ALREADY_SUBMITTED` followed by false. A "submit" with "b2" gives `NOT_PENDING` followed by false, even if "a1" has been submitted, because the id is compared first.

When several conditions fail at once, only the first is reported. A "prepare" with a blank id while in room mode reports `IN_ROOM_MODE`, and the blank id shows up only once room mode is over. That seems acceptable to me, because a list of reasons would complicate every caller for a rare overlap. "cancel" reports no reason from its own branch, because it always answers true there; it can still be refused by the readiness guard, like every other action.

There is one limit that I want to state in the constructor comment. Once "prepare" is accepted, `callback` goes to `OnViewCreated7`, which probably answers later and may answer false. Such a false comes without a reason, since this task has already finished its own checks. Passing `onRejected` on would mean changing that class too, so a caller has to treat a false without a reason as a failure after acceptance. The snapshot timeout has no refusals at all, so its constructor simply supplies an empty lambda.

Tests should pin down each reason with the input that causes it, and check that `onRejected` is called exactly once and before `callback` receives false. They should also check that accepted steps never call `onRejected`, that "painted" with a matching id still reveals the web view and answers true, and that a refused "prepare" keeps the earlier entry in `pendingEntry`. One case should build the task with four arguments and confirm that the Boolean arrives as it does today. A "prepare" that fails both the room-mode check and the blank-id check is worth a case as well, because it fixes the order of the reasons.

@@ -11,26 +11,50 @@
 import com.zb.live.core.log.LiveLog
 import kotlin.jvm.internal.Ref
 
+/** Why a room-entry step answered false; NOT_PENDING means no entry is pending under the given id. */
+internal enum class RoomEntryRejection {
+    NOT_READY,
+    IN_ROOM_MODE,
+    BLANK_ID,
+    ALREADY_PENDING,
+    NOT_PENDING,
+    ALREADY_SUBMITTED,
+    UNKNOWN_ACTION,
+}
+
 internal class RoomEntryTask private constructor(
     private val mode: Int,
     private val callback: (Any?) -> Unit,
     private val target: Any,
     private val subject: Any,
     private val detail: Any,
+    private val onRejected: (RoomEntryRejection) -> Unit,
 ) : Runnable {
     /**
      * Wraps the Boolean lambda so the shared untyped callback can carry it; mode 0 only ever
-     * passes true or false.
+     * passes true or false. When this task refuses a step, onRejected gets the reason just before
+     * the callback gets false; a false given after "prepare" was accepted comes without a reason.
      */
-    constructor(fragment: LiveContainerFragment, callback: (Boolean) -> Unit, subject: String, detail: String) :
-        this(0, { callback(it as Boolean) }, fragment, subject, detail)
+    constructor(
+        fragment: LiveContainerFragment,
+        callback: (Boolean) -> Unit,
+        subject: String,
+        detail: String,
+        onRejected: (RoomEntryRejection) -> Unit = {},
+    ) : this(0, { callback(it as Boolean) }, fragment, subject, detail, onRejected)
 
     constructor(
         finished: Ref.BooleanRef,
         capture: WindowSnapshotCapture,
         timeout: Ref.ObjectRef<Runnable>,
         callback: (Bitmap?) -> Unit,
-    ) : this(1, { callback(it as Bitmap?) }, finished, capture, timeout)
+    ) : this(1, { callback(it as Bitmap?) }, finished, capture, timeout, {})
+
+    private fun reject(reason: RoomEntryRejection) {
+        onRejected(reason)
+        callback.invoke(false)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -40,28 +64,27 @@
                 // A detached fragment or missing views answer false without touching the pending
                 // entry.
                 if (!fragment.isAdded || !fragment.viewsReady) {
-                    callback.invoke(false)
+                    reject(RoomEntryRejection.NOT_READY)
                     return
                 }
                 when (action) {
                     "prepare" -> {
                         // A start needs no room mode, a non-blank id and no entry already pending,
                         // so a second "prepare" while one is pending answers false.
-                        val shouldStart = !fragment.isInRoomMode() && fragment.roomEntryPresentation.run {
-                            if (entryId.isNotBlank() && pendingEntry == null) {
-                                pendingEntry = RoomEntryPresentation.Entry(entryId)
-                                true
-                            } else {
-                                false
-                            }
+                        val rejection = when {
+                            fragment.isInRoomMode() -> RoomEntryRejection.IN_ROOM_MODE
+                            entryId.isBlank() -> RoomEntryRejection.BLANK_ID
+                            fragment.roomEntryPresentation.pendingEntry != null -> RoomEntryRejection.ALREADY_PENDING
+                            else -> null
                         }
-                        if (shouldStart) {
+                        if (rejection == null) {
+                            fragment.roomEntryPresentation.pendingEntry = RoomEntryPresentation.Entry(entryId)
                             fragment.prepareSecondaryPresentation(
                                 "room",
                                 OnViewCreated7(fragment, entryId, callback),
                             )
                         } else {
-                            callback.invoke(false)
+                            reject(rejection)
                         }
                     }
                     "painted" -> {
@@ -70,29 +93,30 @@
                         val painted = fragment.roomEntryPresentation.pendingEntry?.entryId == entryId
                         if (painted) {
                             fragment.secondaryWindowTransition?.reveal(fragment.webView)
+                            callback.invoke(true)
+                        } else {
+                            reject(RoomEntryRejection.NOT_PENDING)
                         }
-                        callback.invoke(painted)
                     }
-                    "submit" -> callback.invoke(
-                        fragment.roomEntryPresentation.run {
-                            val entry = pendingEntry
-                            when {
-                                // Submission succeeds once per entry: a second "submit" for the
-                                // same id finds submitted set and answers false.
-                                entry == null || entry.entryId != entryId || entry.submitted -> false
-                                else -> {
-                                    entry.submitted = true
-                                    true
-                                }
+                    "submit" -> {
+                        val entry = fragment.roomEntryPresentation.pendingEntry
+                        when {
+                            entry == null || entry.entryId != entryId -> reject(RoomEntryRejection.NOT_PENDING)
+                            // Submission succeeds once per entry: a second "submit" for the
+                            // same id finds submitted set and answers false.
+                            entry.submitted -> reject(RoomEntryRejection.ALREADY_SUBMITTED)
+                            else -> {
+                                entry.submitted = true
+                                callback.invoke(true)
                             }
-                        },
-                    )
+                        }
+                    }
                     "cancel" -> {
                         fragment.cancelPendingRoomEntry(entryId)
                         // Cancel always answers true, whatever cancelPendingRoomEntry found.
                         callback.invoke(true)
                     }
-                    else -> callback.invoke(false)
+                    else -> reject(RoomEntryRejection.UNKNOWN_ACTION)
                 }
             }
             else -> {
